On the upgrade tips screen, the connect button stays live after a scan has been started. A quick second tap starts the whole thing again, so the user can end up with two scan screens on top of each other and has to leave both.

Once a scan has been started from this screen, the connect button should be disabled and further taps should start nothing until that scan comes back. A successful scan still closes the screen. Any other outcome leaves it open with the button usable again. This must also hold if the system recreates the screen meanwhile.

The click handler, onCreate$lambda$0, does the same thing for every click: it builds a ConnectDeviceAction, hands it to ensureBluetoothAccess and reports the click to the tracking helper. Nothing in the activity remembers that an earlier click has already led to a scan. The button is wired once in onCreate and its enabled state is never touched, so between the first launch and the moment the scan screen covers this one, a second tap is accepted like the first.

With two quick taps under the present lines, the handler runs twice and two actions are handed over. If Bluetooth access is already granted, each of them probably runs at once, and each launches DeviceScanActivity through the launcher it gets from access$getEnableBluetoothLauncher. Unless that screen's launch mode collapses duplicates, the user finishes the upper scan and finds another one underneath. With the new lines the first tap finds scanOpen false and goes through, the launch sets it to true, and the second tap finds it true and creates no action.

The main question is where to mark the scan as started. The click handler looks like the natural spot, but a click is only a request. ensureBluetoothAccess may ask the user for something, and if the user refuses, the action probably never runs and no result ever arrives. A flag set on click would then leave the button dead for good. I want the mark to go up only when a result is really owed to this activity.

access$getEnableBluetoothLauncher is that point. ConnectDeviceAction calls it in the very expression that launches the scan, so a request for the launcher means a launch is about to happen. Having an accessor change state is a little unusual, so its comment has to say so plainly. The alternative is to wrap the action in a callback of my own, but that depends on the exact parameter type ensureBluetoothAccess expects, and it would spread the launch over more classes. The accessor keeps its signature and still returns the same launcher.

The mark comes down in finishIfResultOk$lambda$2. Today that method only acts on result code -1 and ignores everything else. For a cancelled scan, code 0, the present lines do nothing; the new lines take the other branch, set scanOpen to false and enable the button, so the user can try again. For -1 the activity finishes as before, and I deliberately leave the button disabled there, because a tap during the closing animation should not open a scan for a screen that is going away.

I considered clearing the mark in onResume as a safety net, and decided against it. Activity results and permission answers are delivered before onResume. If the user has just agreed to switch Bluetooth on, the scan may be launched from within that delivery, and onResume would then follow while the launch is still under way. Clearing there would reopen exactly the gap I am closing. The launched screen always owes a result, cancelled if nothing else, so the result callback is enough on its own.

Recreation needs care because the activity can be destroyed and rebuilt while the scan is in front, for example after a rotation or when the process is reclaimed. A plain field would return as false. I therefore write scanOpen in onSaveInstanceState and read it back at the end of onCreate, after the click listener is set. A fresh start has a null bundle and yields false, hence an enabled button. The pending result reaches the new instance after onCreate, so the binding is in place when the button has to change.

Disabling the button is what the user notices, but it does not cover everything. A view posts its click to the message queue, so a click can already be waiting when the button is disabled, and running it does not check the enabled state again. That is why the handler tests scanOpen as well. I keep trackViewOnClick outside that test, so a click that reaches the handler is still reported; taps on a disabled button no longer reach it at all.

One setter keeps the field and the button in step, which avoids the two drifting apart. It reads the binding with the same uninitialized-property check that onCreate uses. Since I am reworking onCreate anyway, I let it use the local inflate variable throughout: checkNotNullExpressionValue has already rejected null by then, so the three later null checks there can never fire. The title text, the content view and the click listener are set as before.

One gap remains. While ensureBluetoothAccess is still waiting for an answer, scanOpen is false, so two requests could in theory be queued before either launches. A system prompt probably covers the screen at that point, and closing the gap properly would need a refusal signal from HomeFragment. It also still has to be checked that ConnectDeviceAction runs on the main thread, since the setter touches a view; launching for a result expects that thread anyway.

Tests should pin down five things. After the launcher is handed out, the button is disabled and another click starts nothing. A result of 0 enables the button and leaves the activity open. A result of -1 finishes it. Recreating the activity with a scan open keeps the button disabled until the result arrives. A fresh start shows it enabled.

@@ -2,8 +2,10 @@
  * Shows a tips screen with a connect button that starts a device scan for the device type given in
  * the intent. onCreate inserts a new container at index 0 of the content view and places a
  * HomeFragment in it. The connect button asks that fragment's ensureBluetoothAccess to run a
- * ConnectDeviceAction, which launches the scan screen through enableBluetoothLauncher. When the
- * launched screen returns RESULT_OK this activity finishes; any other result leaves it open.
+ * ConnectDeviceAction, which launches the scan screen through enableBluetoothLauncher. While that
+ * screen is open the connect button is disabled, also after this activity has been recreated. When
+ * the launched screen returns RESULT_OK this activity finishes; any other result leaves it open and
+ * enables the button again.
  */
 package com.garlavio.piano.pages;
 
@@ -25,7 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanUpgradeTipsActivity extends Hilt_ScanUpgradeTipsActivity {
+    /**
+     * Saved-state key under which scanOpen survives a recreation of this activity.
+     */
+    private static final String KEY_SCAN_OPEN = "scan_open";
     public ActivityScanUpgradeTipsBinding binding;
+    /**
+     * True from the moment the scan screen is launched until it returns a result other than
+     * RESULT_OK. Change it only through setScanOpen, which keeps the connect button in step.
+     */
+    private boolean scanOpen;
     /**
      * Created with the activity, attached in onCreate, and used by the connect button to call
      * ensureBluetoothAccess.
@@ -39,9 +50,13 @@
 
     public static final void onCreate$lambda$0(ScanUpgradeTipsActivity scanUpgradeTipsActivity, String str, View view) {
         Intrinsics.checkNotNullParameter(scanUpgradeTipsActivity, "this$0");
-        // str is the device_type extra captured in onCreate; the scan itself is started by
-        // ConnectDeviceAction, given as the callback to ensureBluetoothAccess.
-        scanUpgradeTipsActivity.taskRunner.ensureBluetoothAccess(new ConnectDeviceAction(scanUpgradeTipsActivity, str));
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // state is checked as well.
+        if (!scanUpgradeTipsActivity.scanOpen) {
+            // str is the device_type extra captured in onCreate; the scan itself is started by
+            // ConnectDeviceAction, given as the callback to ensureBluetoothAccess.
+            scanUpgradeTipsActivity.taskRunner.ensureBluetoothAccess(new ConnectDeviceAction(scanUpgradeTipsActivity, str));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -51,8 +66,11 @@
 
     /**
      * Lets ConnectDeviceAction reach this activity's launcher so the scan result comes back here.
+     * It asks for the launcher only to launch the scan at once, so this call also marks the scan as
+     * open. Do not call it for any other purpose.
      */
     public static final ActivityResultLauncher access$getEnableBluetoothLauncher(ScanUpgradeTipsActivity scanUpgradeTipsActivity) {
+        scanUpgradeTipsActivity.setScanOpen(true);
         return scanUpgradeTipsActivity.enableBluetoothLauncher;
     }
 
@@ -62,6 +80,8 @@
         // -1 is Activity.RESULT_OK; a cancelled or any other result keeps this screen open.
         if (-1 == activityResult.getResultCode()) {
             scanUpgradeTipsActivity.finish();
+        } else {
+            scanUpgradeTipsActivity.setScanOpen(false);
         }
     }
 
@@ -71,17 +91,8 @@
         ActivityScanUpgradeTipsBinding inflate = ActivityScanUpgradeTipsBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
-        ActivityScanUpgradeTipsBinding activityScanUpgradeTipsBinding = this.binding;
-        if (activityScanUpgradeTipsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityScanUpgradeTipsBinding = null;
-        }
-        activityScanUpgradeTipsBinding.title.titleText.setText(getString(R.string.key_scan_mcu_upgrade));
+        inflate.title.titleText.setText(getString(R.string.key_scan_mcu_upgrade));
         // Null when the extra is absent; it is captured by the button handler and passed on
         // unchanged.
         String stringExtra = getIntent().getStringExtra("device_type");
@@ -93,11 +104,28 @@
         // commit is asynchronous, so the fragment attaches after onCreate returns rather than at
         // this line.
         getSupportFragmentManager().beginTransaction().replace(R.id.blue_tooth_enable_container, this.taskRunner).commit();
-        ActivityScanUpgradeTipsBinding activityScanUpgradeTipsBinding2 = this.binding;
-        if (activityScanUpgradeTipsBinding2 == null) {
+        inflate.connect.setOnClickListener(view -> onCreate$lambda$0(this, stringExtra, view));
+        // A scan launched before a recreation still owes its result to this new instance, which
+        // receives it after onCreate.
+        setScanOpen(bundle != null && bundle.getBoolean(KEY_SCAN_OPEN));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SCAN_OPEN, this.scanOpen);
+    }
+
+    /**
+     * Records whether the scan screen is open and enables the connect button only while it is not.
+     */
+    private void setScanOpen(boolean open) {
+        this.scanOpen = open;
+        ActivityScanUpgradeTipsBinding activityScanUpgradeTipsBinding = this.binding;
+        if (activityScanUpgradeTipsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityScanUpgradeTipsBinding2 = null;
+            activityScanUpgradeTipsBinding = null;
         }
-        activityScanUpgradeTipsBinding2.connect.setOnClickListener(view -> onCreate$lambda$0(this, stringExtra, view));
+        activityScanUpgradeTipsBinding.connect.setEnabled(!open);
     }
 }
